Scrolling through a long category grid never reuses a cell for another photo. Every position gets its own, so memory and layout work grow with the number of photos scrolled past, and cells that have left the screen keep their pictures. Please make the grid recycle cells normally, so that a long category costs about as much as a short one. A reused cell must never show a previous photo. Tapping a cell should open the feed at the position the cell holds at that moment, and do nothing if it has none.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView files spare holders by view type and hands one out only to a position that reports the same type. With one type per position, a cell created for position 0 can only ever serve position 0 again. The comment there admits as much, and adds that `onCreateViewHolder` ignores the type and inflates the same layout each time, so the distinction buys nothing.

Take a category of 300 photos scrolled from top to bottom. Today position 0 reports type 0 and position 250 reports type 250, so about 300 cells are inflated by the end. Those that scrolled off sit in the pool under their own types, each image view still holding its bitmap, because nothing here empties it. With a single shared type, position 250 is served by a cell that left the top of the screen, and the number of cells stays near what the screen needs plus some spares.

I suspect the per-position type was put there to stop wrong pictures flashing up in reused cells, which is the usual reason for this trick. So I can't just return a constant and walk away; the reuse has to be made safe as well. That means each cell must drop its old picture, and any load still running for it, before it serves another photo.

Picasso already covers part of this. Calling `into` on an image view replaces an earlier request for that view and, unless the image is in memory, clears the view first. That covers the moment of rebinding, but a cell waiting in the pool would still hold its bitmap and could still receive a late download. Doing the cleanup in `onViewRecycled` closes that gap: `cancelRequest` stops the pending load and `setImageDrawable(null)` lets go of the bitmap. A pooled cell is then as empty as a new one.

One side effect of a single type needs handling. The pool keeps five spare holders per type by default. Under the present scheme that limit never bites, since each type has one cell or so. With one shared type, a full refresh through `notifyDataSetChanged` sends every attached cell to the pool at once, and anything past five would be thrown away and inflated again straight after. I raise the limit for this type in `onAttachedToRecyclerView`, to 30, which should cover a screenful of a typical phone grid. Since pooled cells are emptied, those spares cost views and not bitmaps.

I considered keeping the per-position types and only clearing images on recycle. That would cut the bitmap cost but still inflate a view per photo, so the growth with list length would remain. Removing the `getItemViewType` override would also work, because the default is a constant, but the pool limit has to name the same type. A named constant used in both places keeps the two from drifting apart.

The click handling has a related weakness. `onBindViewHolder` creates a new listener on every bind and captures `position`, and the SuppressLint annotation silences the warning about exactly that. Suppose a photo is inserted at the front of the list and announced with `notifyItemInserted(0)`. With one shared type, the cell bound at 4 would move to 5 without being bound again, yet a tap would still pass 4 to `CategoryPhotoFeedViewFragment.newInstance`, so the feed would open one photo off. Asking the holder for its position at tap time gives 5.

So the listener moves into the `MyViewHolder` constructor, set once per cell, and reads `getAdapterPosition()` when tapped. That call can return `NO_POSITION`, for example between a `notifyDataSetChanged` and the next layout pass. There is no sensible photo to open then, so the tap is ignored; today it would go ahead with the captured number. In the ordinary case the arguments are the same as now: the whole list, the position, `loadUrl`, `feedView` and `toolbarText`. I use `getAdapterPosition` and not the newer binding variant because it exists in every RecyclerView version, and I haven't checked which one the project builds with.

With the position no longer captured, the lint suppression has no purpose and its import goes too. Binding becomes a single call into the holder, which keeps loading, clearing and opening next to the image view they act on. The comments that describe per-position types and the captured position would become false, so they have to follow, and the header should state that cells are reused.

For callers nothing changes in shape. `CategoryImageFragment` keeps an instance of this adapter in a field, and no public signature it might rely on moves. The list is still the caller's own reference, read at bind time. What still has to be checked is whether any code that sets up the RecyclerView, such as a span size lookup, reads the view type as a position; that seems unlikely, but it would break.

A test should pin down that positions 0 and 250 report the same view type, and that a holder passed to `onViewRecycled` ends up with no drawable. It should also insert an item ahead of a bound cell and check that a tap opens the feed at the shifted position, and that a tap with no position opens nothing. By hand, flinging through a long category on a slow connection should show empty cells filling in, never a wrong photo.

@@ -5,10 +5,12 @@
  * position, the load URL, the feed-view string and the toolbar text, so it can open at the chosen
  * photo. The adapter keeps the caller's list reference, so it shows whatever that list holds when
  * each row is bound.
+ *
+ * Cells are recycled across positions. A cell is emptied when it is recycled, so it never shows the
+ * photo it held before, and it looks up its position when it is tapped.
  */
 package com.talvinex.photos.android.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class RecyclerGridAdapterAllCategoryImages extends RecyclerView.Adapter<RecyclerGridAdapterAllCategoryImages.MyViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // Spare cells to keep for reuse. The pool's default of five is less than a screenful, so a full
+    // refresh would throw most cells away and inflate them again.
+    private static final int MAX_SPARE_CELLS = 30;
+
     private Context mContext;
     private ArrayList<Photo> ImgUrls;
     private LayoutInflater layoutInflater;
@@ -65,13 +72,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Picasso.get().load(ImgUrls.get(position).getPicUrlMedium()).into(holder.postedImage);
-        holder.postedImage.setOnClickListener(v -> {
-            // The listener uses the position captured at bind time, which is why the parameter
-            // carries the SuppressLint annotation.
-            Utility.replaceFramgentWithBackStack(mActivity, CategoryPhotoFeedViewFragment.newInstance(ImgUrls, position, loadUrl, feedView, toolbarText));
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(ImgUrls.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_IMAGE, MAX_SPARE_CELLS);
     }
 
     @NonNull
@@ -83,14 +97,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Every position reports its own view type, so RecyclerView only reuses a holder for the
-        // same position it was made for. onCreateViewHolder ignores the type and inflates the same
-        // layout each time.
-        return position;
+        // All cells share one layout, so any recycled holder can serve any position.
+        return VIEW_TYPE_IMAGE;
     }
 
     /**
-     * Caches the single image view so binding does not repeat the lookup.
+     * One reusable grid cell. Caches the single image view so binding does not repeat the lookup,
+     * and sets the click listener once for the life of the cell.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView postedImage;
@@ -98,6 +111,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             postedImage = itemView.findViewById(R.id.iv_posted_image);
+            postedImage.setOnClickListener(v -> openFeed());
+        }
+
+        void bind(Photo photo) {
+            Picasso.get().load(photo.getPicUrlMedium()).into(postedImage);
+        }
+
+        /**
+         * Stops a load still running for this cell and releases its picture.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(postedImage);
+            postedImage.setImageDrawable(null);
+        }
+
+        private void openFeed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list has just changed and this cell has no place in it until the next layout.
+                return;
+            }
+            Utility.replaceFramgentWithBackStack(mActivity, CategoryPhotoFeedViewFragment.newInstance(ImgUrls, position, loadUrl, feedView, toolbarText));
         }
     }
 }
